When a permission request makes the webinar banner appear, or the request texts change while it is on screen, a host using a screen reader hears nothing and has to find the banner by touch. The banner should speak the request's description, content and object once it is showing, without repeating itself when the same values are pushed again. What sighted users see must stay the same.

The banner's visibility and texts are driven by two independent pushes. `onBannerVisible` calls `setVisible` and then tells `bannerList`, while `onUIUpdate` copies four strings from `info` into the text views. Neither asks the accessibility framework to say anything, so a new request is a purely visual event. That is a poor fit for a banner whose purpose is to draw attention to something waiting for an answer.

The difficulty is that neither push alone is the right moment to speak. The texts may arrive while the banner is still hidden, or the banner may be shown before it has any texts. I therefore keep the latest summary in one field and the summary already spoken in another, and let both methods call the same small function. It speaks only if the banner `isShown`, the summary is not empty and it differs from the spoken one. In `onBannerVisible` the call comes after `onChildVisibleChange`, because the list probably adjusts its own visibility there and `isShown` also takes the ancestors into account.

An accessibility live region on the banner would be shorter, but it would probably react to each of the four text assignments separately, and it would give me no control over repeats. `announceForAccessibility` with one joined string gives a single sentence. I leave the button title out because it labels an action and says nothing about the request. The summary is built from the text views after they are assigned, so it matches what is displayed, and blank parts are dropped to avoid stray commas.

Take a hidden banner that receives the description "Permission request", an empty content and the object "Guest 1", followed by `onBannerVisible(true)`. Today the views are filled, the banner appears and nothing is spoken. With the new code the first push stores "Permission request, Guest 1" and stays silent because `isShown` is false, and the second push speaks it. If the same map arrives again, the two fields are equal and nothing more is said. If the object changes to "Guest 2" while the banner is showing, "Permission request, Guest 2" is spoken. Hiding the banner clears the spoken summary, so a request that returns later with identical texts is announced again.

Two limits are acceptable. If the banner is marked visible while an ancestor is hidden, the announcement waits for the next push to either method. If the banner reappears before its texts are refreshed, the old texts are spoken first, which matches what is on screen at that moment. Tests should pin down both push orders, silence on a repeated map, a second announcement after hiding and showing again, and no announcement when all three texts are blank. They should also check that `bannerList` is still notified on every visibility push. The spoken order follows the order of assignment, so it still has to be checked against the layout.

@@ -37,6 +37,11 @@
      */
     override var bannerList: WebinarBannerList? = null
 
+    /** The request texts on the banner, joined into one sentence for a screen reader. */
+    private var requestSummary = ""
+    /** The summary last spoken since the banner appeared, or empty if none has been spoken yet. */
+    private var announcedSummary = ""
+
     init {
         setOnClickListener {
             viewModel.handle(585916)
@@ -49,6 +54,12 @@
         // Called after setVisible, so this banner's visibility has already changed by the time the
         // list is notified.
         bannerList?.onChildVisibleChange()
+        if (isVisible) {
+            announceRequest()
+        } else {
+            // A request that shows up again later is spoken again, even with the same texts.
+            announcedSummary = ""
+        }
     }
 
     @VMProperty(name = 605337)
@@ -68,5 +79,24 @@
         binding.webinarPermissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
         binding.webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
         binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringBannerCheckButtonTitle")
+        // The button title names an action, not the request, so it is left out of the summary.
+        requestSummary = listOf(
+            binding.webinarPermissionDesc.text,
+            binding.webinarPermissionContent.text,
+            binding.webinarPermissionObject.text
+        ).filter { it.isNotBlank() }.joinToString()
+        announceRequest()
+    }
+
+    /**
+     * Speaks the current request once. The texts and the visibility are pushed separately and in
+     * either order, so both methods call this and it waits until the banner is really on screen.
+     */
+    private fun announceRequest() {
+        if (!isShown || requestSummary.isEmpty() || requestSummary == announcedSummary) {
+            return
+        }
+        announcedSummary = requestSummary
+        announceForAccessibility(requestSummary)
     }
 }
